Destroying the activity shown last makes the current-activity lookup fail with "No activity is shown", even while an earlier activity is still alive. It should then give the most recently created or resumed activity that remains, as its documentation promises, and fail only when none is left.

The comment on current() promises the activity created or resumed last and not yet destroyed, but shown holds one weak reference. Each creation or resume overwrites it, so whatever was there before is forgotten. When the remembered activity is destroyed, onActivityDestroyed puts an empty reference in its place, and current() throws until some other activity is created or resumed. The Compose view-model helper falls back to current() when its store owner is not an activity, so a lookup in that gap fails although a usable activity exists.

Take A created, then B created, then B destroyed with no resume of A in between. Today shown goes from A to B to empty, and current() throws. If shown keeps both in order, it goes from A to A, B and back to A, and current() returns A. If A is destroyed as well, the list is empty and the same exception with the same message is thrown. Destroying A while B is on top still leaves B as the answer.

One remembered predecessor would not be enough, since several activities can be destroyed in a row. The components map cannot supply the answer either: a WeakHashMap has no order of use. I therefore keep an ordered list, still of weak references so that it does not itself hold activities in memory. Replacing the list instead of mutating it means that a reader walking it never meets a change halfway.

A resumed activity that is already in the list has to move to the end and not appear twice, so its old entry is dropped before the new one is appended. Collected references are dropped at the same moments, and current() skips any that are cleared in between. A test should pin down the A and B sequence, a resume that reorders two live activities before the top one is destroyed, and the exception once every activity is gone.

@@ -22,11 +22,19 @@
 object ActivityComponents : Application.ActivityLifecycleCallbacks {
     private val components = WeakHashMap<Activity, ActivityComponent>()
 
-    private var shown = WeakReference<Activity>(null)
+    /** The activities not yet destroyed, the one created or resumed last at the end. */
+    private var shown = emptyList<WeakReference<Activity>>()
 
     /** The activity created or resumed last and not yet destroyed. */
     @JvmStatic
-    fun current(): Activity = checkNotNull(shown.get()) { "No activity is shown" }
+    fun current(): Activity =
+        checkNotNull(shown.asReversed().firstNotNullOfOrNull { it.get() }) { "No activity is shown" }
+
+    /** The shown activities other than this one, without references that are already cleared. */
+    private fun shownWithout(activity: Activity): List<WeakReference<Activity>> = shown.filter {
+        val other = it.get()
+        other != null && other !== activity
+    }
 
     @JvmStatic
     @Synchronized
@@ -56,19 +64,19 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        shown = WeakReference(activity)
+        shown = shownWithout(activity) + WeakReference(activity)
         ActivityComponent::class.java.methods
             .firstOrNull { it.name == "inject" && it.parameterTypes.contentEquals(arrayOf(activity.javaClass)) }
             ?.invoke(of(activity), activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        shown = WeakReference(activity)
+        shown = shownWithout(activity) + WeakReference(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(this) { components.remove(activity) }
-        if (shown.get() === activity) shown = WeakReference(null)
+        shown = shownWithout(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
